The edit command handles its failure cases badly. When an interruption happens while the selection is resolved or while the edit runs, it is swallowed with an "Ignore" comment, and the thread's interrupt status is lost. When the handler gets a module that is not a JavaArchitectModule, it fails with a bare ClassCastException. That includes the availability checks the UI runs while building menus.

The wanted behaviour:
- Interruptions still end the command or report it as unavailable, but the thread stays marked as interrupted.
- The availability checks report the command as unavailable for a foreign module.
- Running the command with a foreign module fails with a message that names the module type received.

All three entry points start the same way. Each casts the `IModule` argument to `JavaArchitectModule` and asks it for its generator. Each wraps the generator call in a try whose `InterruptedException` catch holds only an "Ignore" comment. In `actionPerformed` the cast sits inside the try. A wrong module type therefore escapes as a `ClassCastException` carrying the JVM's generic cast message. In `accept` and `isActiveFor` the cast sits before the try, with the same effect. These two methods are probably called by the platform whenever it evaluates whether to show or enable the entry. An unexpected exception there is a poor outcome for a simple yes/no question.

The interruption handling has its own problem. The interrupted status is already cleared by the time `InterruptedException` is thrown and caught. The command returns false or just ends, and nothing further up can tell that an interruption was requested. The resolution and the edit are both declared interruptible, so the interruption is a real signal worth keeping. The observable result of each method should stay the same: false from the checks, a quiet end from the action. Only the flag should survive, so I restore it with `Thread.currentThread().interrupt()` in each catch.

For the module type, the code itself suggests two ways out. One is to let the cast fail as it does today. The other is to pull the "get the generator if this is our module" step into one place and let each caller decide what a mismatch means. I take the second. A small private static helper returns the generator, or null when the module is not a `JavaArchitectModule`. `accept` and `isActiveFor` then return false on null, so a foreign module simply does not get the command. `actionPerformed` treats null as a programming error, since the action should never run unless `accept` allowed it. It throws an `IllegalArgumentException` whose message names the class of the module it got, or "null". That message is far more useful in a log than a cast failure.

In `actionPerformed` I also move the generator lookup out of the try, so the try only guards the call that can actually be interrupted. The existing comment about the cast and the swallowed interruption becomes false once this is done. I rewrite it to say that an interruption ends the command but keeps the interrupt status. The "Ignore" comments in the two checks become short notes stating the same contract for them.

A JavaArchitectModule caller sees no difference. The helper returns exactly what the old cast-and-call returned. The resolver call, the `YES_FILTER` argument, the empty-set check and the `Files.exists` loop are untouched. The existing usage passes the real module to `accept`, `isActiveFor` and `actionPerformed`, including with empty selections, and keeps getting the same booleans and the same edit behaviour. The `super` checks still run first in both availability methods, so a selection rejected there is still rejected before the module type matters.

Two examples make the difference concrete. Take some other module class and a selection containing a note. Today `accept` throws a `ClassCastException` naming `JavaArchitectModule`. Afterwards it returns false, and `actionPerformed` with the same arguments throws an `IllegalArgumentException` that says the command requires a JavaArchitectModule and names that class. Second, take the real module with a thread interrupted while the resolver is working. Today `isActiveFor` returns false and `Thread.interrupted()` afterwards reports false. Afterwards the method still returns false, but the interrupt status is set again.

A null module now goes through the helper's instanceof check rather than a cast. In the checks that means false rather than a `NullPointerException`. I don't treat this as a separate feature, only as a consequence of using instanceof. The message path handles null explicitly, so building the text cannot itself fail.

A test should pin down several things. With the real module and a selection that resolves to existing files, the current results are unchanged. A non-JavaArchitectModule module gives false from both checks and an `IllegalArgumentException` from `actionPerformed`, with the class name in the message. A resolver or editor that throws `InterruptedException` leaves `Thread.currentThread().isInterrupted()` true, and the test should clear the flag afterwards so it does not leak into later tests.

@@ -22,13 +22,17 @@
     
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
+        IGeneratorAccess gen = getGenerator(module);
+        if (gen == null) {
+            throw new IllegalArgumentException("EditFileCommand requires a JavaArchitectModule, got "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
         try {
-            // The module is cast to JavaArchitectModule, so this handler only works for that
-            // module type; an interruption during the edit is swallowed and the command just ends.
-            IGeneratorAccess gen = ((JavaArchitectModule) module).getGenerator();
+            // An interruption during the edit ends the command, but the thread's interrupt
+            // status is restored so that callers further up can still see it.
             gen.edit(selectedElements);
         } catch (InterruptedException e) {
-            // Ignore
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -37,7 +41,9 @@
         if (!super.accept(selectedElements, module))
             return false;
         
-        final IGeneratorAccess gen = ((JavaArchitectModule) module).getGenerator();
+        final IGeneratorAccess gen = getGenerator(module);
+        if (gen == null)
+            return false;
         try {
             // Acceptance needs only a non-empty resolution; file existence is checked separately
             // in isActiveFor.
@@ -46,7 +52,8 @@
             return !codeUnits.isEmpty();
             
         } catch (InterruptedException e) {
-            // Ignore
+            // Not accepted, but keep the thread's interrupt status.
+            Thread.currentThread().interrupt();
         }
 
         return false;
@@ -57,7 +64,9 @@
         if (!super.isActiveFor(selectedElements, module))
             return false;
         
-        final IGeneratorAccess gen = ((JavaArchitectModule) module).getGenerator();
+        final IGeneratorAccess gen = getGenerator(module);
+        if (gen == null)
+            return false;
         try {
             Set<ICodeUnit> codeUnits = gen.getGenerationCodeUnitResolver()
                     .resolve(selectedElements, null, false, JavaCodeUnitResolver.YES_FILTER);
@@ -73,10 +82,21 @@
             return !codeUnits.isEmpty();
             
         } catch (InterruptedException e) {
-            // Ignore
+            // Not active, but keep the thread's interrupt status.
+            Thread.currentThread().interrupt();
         }
 
         return false;
     }
+
+    /**
+     * Returns the generator of the given module, or null when the module is not a
+     * JavaArchitectModule and so cannot back this command.
+     */
+    private static IGeneratorAccess getGenerator(IModule module) {
+        if (!(module instanceof JavaArchitectModule))
+            return null;
+        return ((JavaArchitectModule) module).getGenerator();
+    }
     
 }
